fillOnceEvery does not do what its name says. With onceEvery 2 it sets the 1st, 4th and 7th positions, which is one in three. With onceEvery 1 it sets every other position. Any value n of 1 or more gives one position in every n + 1. Structures built with it come out sparser than asked, and callers have to pass n - 1 to get n. The wanted rule is one position in every onceEvery, starting with the first, in the same y/x/z order. A value of 1 or less should set every position, as fill does.

The counter in fillOnceEvery starts at onceEvery, so the first position always passes the every >= onceEvery check. That position is set and the counter drops to 0. Each later position that fails the check adds one. The next set therefore happens only once the counter is back at onceEvery. From 0 that takes onceEvery + 1 steps: onceEvery skips, and the set on the step after. The period is onceEvery + 1, not onceEvery. The comment above the counter says as much for onceEvery 2, listing the 1st, 4th and 7th positions. So the behaviour is deliberate in the sense that someone wrote it down, but it contradicts the name and the parameter. A reader of a call like fillOnceEvery(world, pos, state, 2, ...) expects a checkerboard-like every-other pattern, not one in three.

Here are the present lines on a small case. Take a 4 by 1 by 1 box with onceEvery 2. The counter is 2, so position 1 is set and the counter goes to 0. Position 2 finds 0, which is below 2, and it becomes 1. Position 3 finds 1 and it becomes 2. Position 4 finds 2 and is set. So positions 1 and 4 get the block. With onceEvery 1 on the same box, positions 1 and 3 get it: every other one, though 1 should clearly mean every position. Only values of 0 or less behave as the comment promises. In that case the counter, reset to 0, always satisfies every >= onceEvery.

The fix keeps the overall shape. There is one running counter, not reset between rows or layers. It is checked in the same y, then x, then z order. The first position is always set. I only change where the counter starts and when it counts. The counter now counts up before the check. Once it reaches onceEvery the position is set and the counter goes back to 0. To keep the first position set, it starts at onceEvery - 1, so the first increment lands exactly on onceEvery. From 0, the next set then comes after onceEvery increments, which is the intended period.

The same 4 by 1 by 1 box with onceEvery 2 under the new lines: the counter starts at 1. Position 1 raises it to 2 and is set, and it goes to 0. Position 2 raises it to 1 and is skipped. Position 3 raises it to 2 and is set. Position 4 raises it to 1 and is skipped. Positions 1 and 3 get the block. With onceEvery 3 on a 7-long row, the counter starts at 2. Positions 1, 4 and 7 are set, which is one in three as the argument says.

I also considered a modulo on a running index, index % onceEvery == 0. It gives the same pattern. But it needs a separate index that grows across the whole box, and it needs its own handling for zero and negative values to avoid a division by zero. Keeping the existing counter and correcting its start and increment is closer to the current code. It also has no division at all.

Values of 1 or less need care. Under the new rule, 1 means every position. Values of 0 or below already meant every position, and they must keep doing so. Instead of checking that the counter arithmetic happens to work for zero and negative values, I send all of them, 1 included, straight to fill with the same world, position, state, sizes and flags, and return. fill clamps the sizes the same way, caps y below 256, and walks the same order. So for these values the result is exactly a full fill. The intent is also plain from the code, not a side effect of the comparisons. For 0 and negative values the positions set do not change at all.

Overflow is not a worry. With the early return, onceEvery is at least 2 when the counter starts, so onceEvery - 1 is at least 1 and cannot underflow. The counter never climbs past onceEvery, since it resets the moment it gets there. So even Integer.MAX_VALUE cannot wrap it. Such a value sets only the first position of any box, which is the reasonable reading of "one in every huge number".

The counter keeps its behaviour across row and layer boundaries, because the task asks for a density fix, not a different pattern. In a 3 by 1 by 3 layer with onceEvery 2, the set positions shift between rows as the count runs on. Only the spacing is now correct. The 256 cap on y is untouched. Positions above it are never visited and so never count. That matches how the loop behaved before.

Callers will notice this. Any existing call with onceEvery of 1 or more now places more blocks than before. A call with 2 goes from one in three to one in two, and a call with 1 goes from every other position to every position. Any code in the mod that passed a value tuned to the old spacing will probably need its argument lowered by one to keep its current look. That still has to be checked. The Block and IBlockState overloads only pass their arguments through with flags 2, so they pick up the new rule with no change of their own. fill, fillAtRandom, both replace forms and placeChestWithLoot are not touched. Known callers of fill, such as the stone layer at y 60 and the two-layer dirt fill, get exactly what they get today.

Two comments have to follow the code. The comment above the counter currently describes the 1st, 4th and 7th pattern and the "0 or less" rule, and both become false. I rewrite it to say one position in every onceEvery, starting with the first, that the count runs across rows, that onceEvery 2 gives the 1st, 3rd and 5th positions, and that 1 or less behaves like fill. The class header says the writing can cover "one position in every few". That is vague enough to survive, but now that the spacing is exact I name it as one position in every onceEvery.

A test should pin down the spacing on a single row. A 6 by 1 by 1 box with onceEvery 2 should set x offsets 0, 2 and 4 and leave 1, 3 and 5 alone. With onceEvery 3 it should set 0 and 3. With onceEvery 1, and with 0, it should set all six, the same as fill on the same box. A second case should cover a box with more than one row, such as 3 by 1 by 2 with onceEvery 2. Walking z inside x, the set positions are the 1st, 3rd and 5th in that order. That fixes the rule that the count carries across rows and is not restarted. A last case can place a box with pos y 255 and maxY 2 to confirm that only y 255 is visited.

@@ -1,6 +1,6 @@
 /*
  * Writes a block state into a box of world positions. The writing can cover every position, a
- * random share, or one position in every few, or it can replace only positions holding a given
+ * random share, or one position in every onceEvery, or it can replace only positions holding a given
  * block or state. It can also place a chest with a seeded loot table. The Block overloads pass
  * block.func_176223_P(), and the short overloads pass flags 2. Every box starts at pos and extends
  * maxX, maxY and maxZ positions in the positive directions. Sizes below 1 become 1, and y never
@@ -93,10 +93,18 @@
 
 	public static void fillOnceEvery(World worldIn, BlockPos pos, IBlockState genblock, int onceEvery, int maxX, int maxY, int maxZ, int flags)
 	{
-		// The counter starts at onceEvery, so the first position is always set. It is not reset
-		// between rows, so with onceEvery 2 the 1st, 4th, 7th and later positions in y/x/z order
-		// are set. A value of 0 or less sets every position.
-		int every = onceEvery;
+		// One position in every onceEvery is set, starting with the first, in y/x/z order. The
+		// count is not reset between rows, so with onceEvery 2 the 1st, 3rd, 5th and later
+		// positions are set. A value of 1 or less sets every position, exactly like fill.
+		if (onceEvery <= 1)
+		{
+			fill(worldIn, pos, genblock, maxX, maxY, maxZ, flags);
+			return;
+		}
+
+		// Counts the positions passed since the last one that was set. It starts at
+		// onceEvery - 1, so the first increment reaches onceEvery and the first position is set.
+		int every = onceEvery - 1;
 
 		if (maxX < 1)
 			maxX = 1;
@@ -108,12 +116,11 @@
 		for (int y = pos.func_177956_o(); y < pos.func_177956_o() + maxY && y < 256; y++)
 			for (int x = pos.func_177958_n(); x < pos.func_177958_n() + maxX; x++)
 				for (int z = pos.func_177952_p(); z < pos.func_177952_p() + maxZ; z++)
-					if (every >= onceEvery)
+					if (++every >= onceEvery)
 					{
 						worldIn.func_180501_a(new BlockPos(x, y, z), genblock, flags);
 						every = 0;
-					} else
-						every++;
+					}
 	}
 	
 	public static void replace(World worldIn, BlockPos pos, Block newBlock, Block oldBlock, int maxX, int maxY,
